The code that builds the XML for create, properties and delete tasks and for preview pages spells out the same fragments by hand each time. The rights assignments, the URL parameters and the placeholder module with its install wrapper are all repeated, so a change to any of these shapes has to be made in several places and is easy to miss in one. Each fragment should have its structure defined once and be used wherever it is needed. The generated documents must stay exactly the same, with the same elements, texts and order, and callers should notice nothing.

The task and page builders here are mostly long runs of addContent calls, and three small structures keep coming back in them. A rights-assignment is an attribute-name followed by one or more privilege children. A url-param is a param-key followed by a param-value. An install document is a module element followed by a task element under a root. None of these is complicated, but each is written out in full nearly every time it is needed.

The rights-assignment is the most repeated. The method for ordinary tasks builds one for [Entry Rights] with Browse and Create, and another for Password Management with Supervisor. The page builder assembles one per attribute, and the delete task builds one for [Entry Rights] with Browse and Delete. There is already a helper, createRightesElement, but it fixes the privilege to Supervisor, so it cannot serve the entry rights or a page attribute that needs Read. That fixed privilege is probably why the other places do it by hand.

The cause is therefore a helper that is slightly too narrow, plus two structures that have no helper at all. I want one builder that takes the attribute name and any number of privileges, one that takes a key and a value, and one that takes a finished task and returns the install document around it. The callers then state only what differs between them.

I considered adding a privilege parameter to createRightesElement and updating everything that uses it. The many one-argument calls that want Supervisor read well as they are, and making them all repeat the word would add noise. So I keep that method with its signature and its comment, which remains true, and let its body delegate to newRightsElement with "Supervisor". The default stays in one obvious place and the structure in another.

I also rule out turning createRightesElement itself into a variable-argument method. A call with only an attribute name would then compile and silently produce a rights-assignment with no privilege in it. A separate name for the general form avoids that trap for the existing calls. The general form could still be called with no privileges, but it is private, and each of its callers passes at least one. Variable arguments need Java 5 or later, which is probably already the source level of this module.

The module element is identical in both task methods: id MyModuleId, required-version 1.0, and empty resource-properties-file and description. Both methods then put module and task under an install root in that order. It makes sense for newInstallDocument to own both the module and the wrapping, because neither method uses the module for anything else. The remark that the module must come first moves with the code it describes, so it covers the delete task as well.

I stop short of sharing the start of the task element itself. Both tasks use the id MyTaskId, but the ordinary one carries version 1.0 and the delete one 2.0.0. A helper for that part would need a row of string arguments that are easy to swap, and a reader would lose the plain view of what each task declares. The fragments I do extract have a fixed shape and at most a couple of obvious inputs.

In the page builder, the loop picks Read or Supervisor through an if and an else that differ only in that word. With the general helper this becomes a single call whose privilege argument is a conditional on handler.m_forceReadOnly. The handler is still looked up by attribute name and still dereferenced without a guard, so an attribute with no entry in allSelectedHandlers fails with a NullPointerException as it does now. I leave that contract alone, since the comment above the loop describes it.

Take createXmlForDeleteTask with "User". Today the rights element gets attribute-name [Entry Rights], then privilege Browse, then privilege Delete, and the url-param gets param-key objectTypeName and param-value User. Under the new lines, newRightsElement adds the attribute name first and then loops over "Browse" and "Delete" in argument order, and newUrlParamElement adds the key before the value. The children, their texts and their sequence are the same, and the rights still go into the task before the parameter.

Take a page with one attribute, Surname, whose handler has m_forceReadOnly set to true. The present branch adds attribute-name Surname and privilege Read; the new call passes "Read" and yields the same two children. With the flag false, both forms give Supervisor. In either case exactly one rights-assignment is added to the page per pass of the loop, so the order of attributes carries over.

For an ordinary task, the conditions stay where they are. The Password Management right is added only when setPassword is true, and the eDirCommand parameter with preCreate only when isCreate is true. The eDirSearch parameter still receives safeName, the same value that has just been stored under safeObjectTypeName, so the returned string and the parameter cannot drift apart. I keep these decisions in the method because they are about this kind of task, not about the shape of an element.

One behaviour of the XML library matters here: an element can have only one parent. Each helper creates fresh elements on every call and keeps nothing between calls, so no element is attached twice. The task passed to newInstallDocument has no parent at that point, since both methods create it locally and only fill it. Creating the module later than today has no effect, because nothing reads it before it joins the root.

Callers need no change. TemplateTask calls createXmlForTask with isCreate both true and false, and also calls createXmlForDeleteTask and createXmlForPage, whose parameters and results stay as they are. Other classes call newElement directly, and it is not touched. The three new methods are private, which keeps the surface of the class the same. If those other classes also build url-param elements by hand, opening the helper up could be a later step.

A test should pin the output, not the helpers. Serialising the delete task for "User" and comparing the whole text with the current output covers the module, the rights, the parameter and the wrapping at once. Create and properties tasks, with setPassword both ways, cover the conditional parts, though they probably need a stubbed context. For pages, one read-only and one writable attribute together check the privilege choice and the order; the id contains the time, so it has to be left out of the comparison.

@@ -260,11 +260,6 @@
 			Properties resultStrings, TaskContext context)
 	{
 		Element task  = new Element("task");
-		Element module = new Element("module");
-		module.addContent(newElement("id", "MyModuleId"));
-		module.addContent(newElement("required-version", "1.0"));
-		module.addContent(newElement("resource-properties-file", ""));
-		module.addContent(newElement("description", ""));
 
 		task.addContent(newElement("id", "MyTaskId"));
 		task.addContent(newElement("version", "1.0"));
@@ -340,55 +335,84 @@
 		}
 		// Browse and Create on entry rights are always added, for properties tasks as well as
 		// create tasks.
-		Element rights = new Element("rights-assignment");
-		rights.addContent(newElement("attribute-name", "[Entry Rights]"));
-		rights.addContent(newElement("privilege", "Browse"));
-		rights.addContent(newElement("privilege", "Create"));
-		task.addContent(rights);
+		task.addContent(newRightsElement("[Entry Rights]", "Browse", "Create"));
 		if(setPassword == true)
 		{
-			Element setPasswordRights = new Element("rights-assignment");
-			setPasswordRights.addContent(newElement("attribute-name", "Password Management"));
-			setPasswordRights.addContent(newElement("privilege", "Supervisor"));
-			task.addContent(setPasswordRights);
+			task.addContent(createRightesElement("Password Management"));
 		}
 
 		// The safe name is both returned to the caller through resultStrings and passed as the
 		// eDirSearch parameter, so both hold the same value.
 		String safeName = context.getDirUtils().getSafeName(objectTypeName);
 		resultStrings.put("safeObjectTypeName", safeName);
-		Element param = new Element("url-param");
-		param.addContent(newElement("param-key", "eDirSearch"));
-		param.addContent(newElement("param-value", safeName));
-		task.addContent(param);
+		task.addContent(newUrlParamElement("eDirSearch", safeName));
 
 		// If Create Task then add the preCreate command param
 		if (isCreate == true)
 		{
-			Element param1 = new Element("url-param");
-			param1.addContent(newElement("param-key", "eDirCommand"));
-			param1.addContent(newElement("param-value", "preCreate"));
-			task.addContent(param1);
-		}
+			task.addContent(newUrlParamElement("eDirCommand", "preCreate"));
+		}
+
+		return newInstallDocument(task);
+	}
+
+	/**
+	 * Every right built here grants Supervisor on the named attribute.
+	 */
+	private static Element createRightesElement(String attributeName)
+	{
+		return newRightsElement(attributeName, "Supervisor");
+	}
+
+	/**
+	 * Builds a rights-assignment element for one attribute.
+	 *
+	 * @param attributeName - attribute the rights apply to
+	 * @param privileges - privileges to grant, written in the order given
+	 */
+	private static Element newRightsElement(String attributeName, String... privileges)
+	{
+		Element rights = new Element("rights-assignment");
+		rights.addContent(newElement("attribute-name", attributeName));
+		for (int i = 0; i < privileges.length; i++)
+		{
+			rights.addContent(newElement("privilege", privileges[i]));
+		}
+		return rights;
+	}
+
+	/**
+	 * Builds a url-param element.
+	 *
+	 * @param key - text of the param-key child
+	 * @param value - text of the param-value child
+	 */
+	private static Element newUrlParamElement(String key, String value)
+	{
+		Element param = new Element("url-param");
+		param.addContent(newElement("param-key", key));
+		param.addContent(newElement("param-value", value));
+		return param;
+	}
+
+	/**
+	 * Wraps a finished task in an install document, together with the placeholder module.
+	 *
+	 * @param task - task element that has no parent yet
+	 */
+	private static Document newInstallDocument(Element task)
+	{
+		Element module = new Element("module");
+		module.addContent(newElement("id", "MyModuleId"));
+		module.addContent(newElement("required-version", "1.0"));
+		module.addContent(newElement("resource-properties-file", ""));
+		module.addContent(newElement("description", ""));
 
 		// The module must come before the task under the install root.
 		Element root = new Element("install");
 		root.addContent(module);
 		root.addContent(task);
-		return  new Document(root);
-	}
-
-	/**
-	 * Every right built here grants Supervisor on the named attribute.
-	 */
-	private static Element createRightesElement(String attributeName)
-	{
-			Element rights = new Element("rights-assignment");
-			rights.addContent(
-				newElement("attribute-name", attributeName));
-			rights.addContent(
-				newElement("privilege", "Supervisor"));
-	 		return rights;
+		return new Document(root);
 	}
 
 	static final Element newElement(String name, String text) {
@@ -456,18 +480,9 @@
 		// throws NullPointerException.
 		for(int index = 0; index < attributes.length; index++)
 		{
-			Element rights = new Element("rights-assignment");
-			rights.addContent(newElement("attribute-name", attributes[index]));
-				UiHandler handler = (UiHandler)allSelectedHandlers.get(attributes[index]);
-			if (handler.m_forceReadOnly)
-			{
-			  rights.addContent(newElement("privilege", "Read"));
-			}
-			else
-			{
-			  rights.addContent(newElement("privilege", "Supervisor"));
-			}
-			page.addContent(rights);
+			UiHandler handler = (UiHandler)allSelectedHandlers.get(attributes[index]);
+			page.addContent(newRightsElement(attributes[index],
+								handler.m_forceReadOnly ? "Read" : "Supervisor"));
 		}
 
 		if(mooEnabled)
@@ -535,11 +550,6 @@
     public static Document createXmlForDeleteTask(String objectTypeName)
 	 	{
      	Element task  = new Element("task");
-	 	Element module = new Element("module");
-	 	module.addContent(newElement("id", "MyModuleId"));
-		module.addContent(newElement("required-version", "1.0"));
-		module.addContent(newElement("resource-properties-file", ""));
-		module.addContent(newElement("description", ""));
 
 		task.addContent(newElement("id", "MyTaskId"));
 		task.addContent(newElement("version", "2.0.0"));
@@ -555,20 +565,9 @@
 		task.addContent(newElement("frame-type", "Full"));
 	  	task.addContent(newElement("object-type-name", objectTypeName));
 
-	  	Element rights = new Element("rights-assignment");
-		rights.addContent(newElement("attribute-name", "[Entry Rights]"));
-		rights.addContent(newElement("privilege", "Browse"));
-		rights.addContent(newElement("privilege", "Delete"));
-		task.addContent(rights);
-
-		Element param1 = new Element("url-param");
-		param1.addContent(newElement("param-key", "objectTypeName"));
-		param1.addContent(newElement("param-value", objectTypeName));
-		task.addContent(param1);
-
-		Element root = new Element("install");
-		root.addContent(module);
-		root.addContent(task);
-		return  new Document(root);
+		task.addContent(newRightsElement("[Entry Rights]", "Browse", "Delete"));
+		task.addContent(newUrlParamElement("objectTypeName", objectTypeName));
+
+		return newInstallDocument(task);
     }
 }
